Once a category's writer is gone, the pool has no way to bring it back short of re-initialising everything. This happens when a single category is force-destroyed, when the close inside a reopen fails, or when its directory did not exist when the writer was first opened. Asking the pool to reopen that category returns null. Asking it to add the category again is silently ignored because the key is still recorded. A recorded category without an open writer should be reopenable from its recorded path. Adding it again should retry with the path given. The comments should describe this behaviour.

The pool keeps two maps that drift apart. pathMap records a directory for every key that init or addNewWriter has seen. writerMap holds only the keys that currently have an open writer. A key ends up in pathMap but not in writerMap in several ordinary ways. create returns null when the directory is missing or is not a directory. forceDestory(String) commits, closes and removes a single writer without touching pathMap. And reOpenIndexWriter removes the old writer from writerMap before calling close, so a close that throws leaves the key without a writer.

Once a key is in that state, every recovery path refuses it. reOpenIndexWriter only does anything inside `if (writerMap.containsKey(key))` and otherwise falls through to `return null`. addNewWriter returns early on `pathMap.containsKey(key)`. The key is dead until someone calls init with a whole new map, and init commits and closes every other writer as a side effect. SystemContext asks the pool for `reOpenIndexWriter(categoryId)`, probably when it needs a working writer back. Getting null for a category that is perfectly well recorded defeats the purpose of that call.

Take a concrete case. "c1" is recorded with "/idx/c1" and has a writer, and then forceDestory("c1") runs. Today reOpenIndexWriter("c1") finds the path, sees that writerMap has no "c1", and returns null. After the fix it finds no old writer to close, calls create("/idx/c1", analyzer) and stores and returns the new writer. The second case is addNewWriter("c2", "/idx/missing"), which records the path, gets null from create and leaves c2 with no writer. A later addNewWriter("c2", "/idx/c2") is ignored today because c2 is already in pathMap. After the fix it records "/idx/c2" and opens a writer from it.

For reOpenIndexWriter, I want the method to reopen any recorded key whether or not a writer is currently open. The guard for a null key and for an unrecorded key stays as it is. After it, I take whatever `writerMap.remove(key)` returns. If that is non-null I close it first, which releases the write lock before the new writer tries to obtain it, as the existing comment explains. Then create runs unconditionally, a non-null result goes into writerMap, and the method returns that result. ConcurrentHashMap.remove on a missing key simply returns null, so the no-writer case needs no separate lookup. The old ordering of removing and then closing stays, so a failing close still propagates the IOException and leaves the key without a writer. The difference is that a later call can now recover it, and I say so in the comment.

I also considered leaving reOpenIndexWriter alone and only letting addNewWriter revive keys. That would force callers like SystemContext to know the path again, which the pool already records. That defeats the point of keeping pathMap. Reopening from the recorded path is the natural fix. The addNewWriter change is a companion for the case where the recorded path itself was wrong or missing.

For addNewWriter, the early return should test whether the key has an open writer rather than whether it is recorded. A key with a live writer is still ignored, exactly as today, so its path is not swapped out from under a writer that is bound to a different directory. A recorded key with no writer gets the new path recorded, replacing the old one, and then an open attempt. The path is still stored before opening, so a null from create again leaves the key recorded without a writer. It can be retried again by either method.

Several comments become false and have to follow. The class header says reOpenIndexWriter replaces a key's writer, which now undersells it. The init comment says a bad path "stays in pathMap", and it should add that it can be reopened later. The reOpenIndexWriter comment currently promises null for "a key with no open writer", which is exactly what changes. The addNewWriter comment says "A key already recorded is ignored". The two forceDestory comments should state that keys stay recorded and can be reopened, because that is now a deliberate property rather than an accident.

There are some edge cases to think through. Calling reOpenIndexWriter on a key whose directory is still missing removes nothing, because there is no writer, and returns null. The state is the same as before, only reached through a different branch. A key that init never recorded and addNewWriter never saw still returns null. A null key returns null. After forceDestory() with no argument, every key stays recorded, so each can be reopened individually, where before none could. Both reOpenIndexWriter and addNewWriter stay synchronized, so they cannot interleave with each other or with init.

Callers that pass valid, openable keys see no difference. getWriter is untouched. init still opens every recorded path. reOpenIndexWriter on a key with an open writer still closes it and returns a fresh one. The only observable changes are that null is no longer returned for a recorded key whose directory exists, and that a repeated addNewWriter for a writerless key now acts instead of being ignored.

A test should pin down several behaviours. Force-destroying one key and then reopening it yields a non-null writer that getWriter also returns. Reopening a key whose directory is absent returns null and does not throw. Calling addNewWriter with a new, existing path for a key whose first path was missing opens a writer. Calling addNewWriter for a key that already has a writer returns without replacing that writer or the recorded path. A key never recorded still reopens to null.

@@ -2,7 +2,8 @@
  * Keeps one Lucene IndexWriter per category id, each bound to a single index directory, and all of
  * them share one analyzer. init or addNewWriter records the directory in pathMap and opens a
  * writer tuned from system parameters read through SystemContext. getWriter serves lookups, and
- * reOpenIndexWriter replaces a key's writer from its recorded path. Every shutdown method commits
+ * reOpenIndexWriter opens a fresh writer for any recorded key from its recorded path, closing the
+ * current one first if there is one. Every shutdown method commits
  * pending changes before closing. setAnalyzer has to be called before writers are created for them
  * to use it.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Unlike the reader pool, an empty map is accepted: it commits and closes every writer and
 	 * opens none. A path that is missing or is not a directory gets no writer but stays in
-	 * pathMap.
+	 * pathMap, so reOpenIndexWriter can open it once the directory exists.
 	 */
 	public synchronized void init(Map<String, String> keyPathMap) throws IOException {
 		if (keyPathMap == null) {
@@ -85,8 +86,10 @@
 	}
 
 	/**
-	 * Returns null for a null key, an unrecorded key, or a key with no open writer. If reopening
-	 * finds no directory, the key is left without a writer.
+	 * Returns null for a null key or an unrecorded key. A recorded key gets a fresh writer from its
+	 * recorded path whether or not a writer is open for it now, so a key whose writer was force
+	 * destroyed, failed to close, or was never opened can be brought back. If reopening finds no
+	 * directory, the key is left without a writer and null is returned.
 	 */
 	public synchronized IndexWriter reOpenIndexWriter(String key) throws IOException {
 		if (key == null) {
@@ -96,26 +99,29 @@
 		if (reOpenPath == null) {
 			return null;
 		}
-		if (writerMap.containsKey(key)) {
+		IndexWriter oldWriter = writerMap.remove(key);
+		if (oldWriter != null) {
 			// The old writer is closed first, so its write lock is released; closing a writer that
-			// is already closed does nothing.
-			writerMap.remove(key).close();
-			IndexWriter writer = create(reOpenPath, this.getAnalyzer());
-			if (writer != null) {
-				writerMap.put(key, writer);
-			}
-			return writer;
-		}
-		return null;
-	}
-	
-	/**
-	 * A key already recorded is ignored. The path is stored before opening, so an open that yields
-	 * null leaves the key recorded with no writer.
+			// is already closed does nothing. If closing fails the key is left without a writer,
+			// and a later call opens it again.
+			oldWriter.close();
+		}
+		IndexWriter writer = create(reOpenPath, this.getAnalyzer());
+		if (writer != null) {
+			writerMap.put(key, writer);
+		}
+		return writer;
+	}
+	
+	/**
+	 * A key that already has an open writer is ignored. Otherwise the path is recorded for the key,
+	 * replacing any path recorded earlier, and a writer is opened from it. The path is stored
+	 * before opening, so an open that yields null leaves the key recorded with no writer, and a
+	 * later call, with this or another path, tries again.
 	 */
 	public synchronized void addNewWriter(String key,String path) throws IOException{
 		if(key != null && path != null){
-			if(pathMap.containsKey(key)){
+			if(writerMap.containsKey(key)){
 				return;
 			}
 			pathMap.put(key, path);
@@ -215,6 +221,7 @@
 	
 	/**
 	 * Commit or close failures are printed and the loop goes on, so the map is always cleared.
+	 * Every key stays recorded in pathMap, so reOpenIndexWriter can open its writer again.
 	 */
 	public void forceDestory(){
 		if (writerMap != null) {
@@ -242,6 +249,7 @@
 	
 	/**
 	 * Commits, closes and removes one writer, and logs it by its physical category's display name.
+	 * The key stays recorded in pathMap, so reOpenIndexWriter can open a writer for it again.
 	 */
 	public void forceDestory(String indexCategoryId){
 		if (writerMap != null && indexCategoryId != null) {
